Setting the console language only works when the host sends the string exactly as the device lists it. A value that differs only in letter case, spacing or accents finds nothing, and the host object is left unset without any explanation. Such values should select the language they plainly mean. An exact spelling must still win, and repeated identical strings must still resolve to the lowest position. If a loose value could mean two differently spelled entries, or is blank, nothing should be guessed. A table entry that has no string should be passed over instead of breaking the write.

The write direction turns a language string into the 1-based position the device expects. At present it walks the list under ConsoleLanguageList and compares each getLocalizationString() with the incoming value through equals. On the first hit it calls setPrtConsoleLocalization(i + 1), sets result and breaks. If nothing hits, result stays null and the host object is untouched.

That comparison is stricter than the job needs. The strings in the list come from the device, while the value to write comes from the host side. Nothing in this method guarantees that both sides use the same capitals, the same spacing or the same accented letters. When they disagree in such a detail, the outcome is the same null as for a language the printer does not have, so the two situations cannot be told apart.

Take a list of "English", "Français", "Deutsch" and an incoming "francais " with a trailing space. Today equals fails on all three entries, the loop ends and null comes back. With the new lookup the incoming value folds to "francais", the second entry folds to the same text, and position 2 is stored on the PrtGeneral object, which is then returned. An incoming "Français" gives 2 both before and after, because it equals the entry as it stands.

I want the folding to be a fallback, never a replacement for the exact comparison. If the list holds "English" and "ENGLISH" and the host sends "ENGLISH", the present loop stores 2. A plain switch to equalsIgnoreCase would store 1, which quietly changes a request that works today. So an exact match returns at once wherever it stands in the list, and a loose match is only remembered until the loop has seen every entry.

equalsIgnoreCase would also be too narrow. It does nothing for a doubled or trailing space, for a non-breaking space, or for an accent that is missing or stored as a separate combining character. The standard Normalizer with the NFKD form covers these together: it splits accented letters into a base letter plus marks and turns a non-breaking space into an ordinary one. After that I strip the combining marks, collapse whitespace, trim and lower the case.

The lower-casing needs a fixed locale. With the default locale, a server running in Turkish would turn a capital I into a dotless i, and "ITALIANO" would no longer meet "italiano" if one of them were already in lower case. Locale.ENGLISH keeps the result independent of the machine. The folded text is used only for comparing; what gets stored on the host object is still just a number.

Ambiguity deserves a deliberate answer. With "English" and "ENGLISH" in the list and "english" coming in, both entries fold alike but are written differently, and neither is exact. Picking the lower one would be a guess about which entry the host means, and a printer console in the wrong variant is worse than a setting that does not take. I therefore treat this as no match, which gives the same null as today for that input.

Identical duplicates are a different matter. If the same string appears twice, the present loop takes the lowest position, and there is no better information to go by. The exact return keeps that, since it stops at the first equal entry. The fallback follows the same rule: a second entry whose string equals the remembered one is not a conflict, so "english" against two entries of "English" stores the first position.

Blank values need one guard. A host value of only spaces folds to an empty text, and a table entry that is empty or blank would fold to the same, so the fallback could select a nameless entry. I switch the loose comparison off when the folded value is empty. An empty incoming string that exactly equals an empty entry still matches as it does now, because the exact test does not depend on the folding.

An entry whose localization string is null is a problem in the present loop: equals is called on that null, and the write ends in a NullPointerException before later entries are looked at. Now that every entry may also be folded, a null would hurt in the same way. Skipping such an entry is right, since it cannot be the language asked for, and the index still counts it, so later positions stay aligned with the device's table.

The search moves into a helper that returns a position or 0 for none. Zero is safe as the marker because positions start at 1. The helper is private and the constructor signature is not involved, so the configuration and data collection services that create this adapter need no adjustment. After a loose write, a later read probably reports the device's own spelling, so whether any host code compares the two strings literally still has to be checked. The header comment and the comment above the final return both describe the search, so they have to mention the loose match and the ambiguous case.

Tests should pin the order of preference first: "ENGLISH" against "English", "ENGLISH" stores 2, and "english" against the same list returns null with the host object unchanged. Next come the loose hits, one each for case, a doubled or non-breaking space and a missing accent, and a repeated identical string that resolves to the lowest position. A null string ahead of the wanted entry should yield the later position, a value of spaces against a blank entry should yield null, and an unknown language should still yield null.

@@ -2,7 +2,8 @@
  * Translates a printer's console language between the device's 1-based index into its localization
  * table and the language string shown to the host. Reading looks the index up in the list supplied
  * under ConsoleLanguageList in subsidiaryValues. Writing searches that same list for the string
- * and stores its 1-based position on the PrtGeneral host object. Both directions depend on the
+ * and stores its 1-based position on the PrtGeneral host object. An exact match is preferred; failing
+ * that, differences in case, spacing and accents are ignored. Both directions depend on the
  * caller filling subsidiaryValues with that list first.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
@@ -11,9 +12,12 @@
 import com.samsung.dpd.sopapi.attributes.PrtGeneral;
 import com.samsung.solution.app.core.common.propertiesext.IDeviceAdditionalProperties;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.obsalio.devicemanagement.DeviceManagementException;
 import net.obsalio.devicemanagement.DeviceManagementException.DeviceManagementExceptionCode;
@@ -29,6 +33,14 @@
 	private static final String UNIQUE_ADDRESS = PRT_GENERAL + "." + PRT_CONSOLE_LOCALIZATION;
 
 	private static final String CONSOLE_LANGUAGE_LIST = "ConsoleLanguageList";
+
+	/**
+	 * Result of a language search without a usable match. Real positions start at 1.
+	 */
+	private static final int NOT_FOUND = 0;
+
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@SuppressWarnings("unchecked")
 	public ConsoleLanguageAdapter() {
@@ -82,19 +94,11 @@
 					@SuppressWarnings("unchecked")
 					List<ConsoleLocalization> list = (List<ConsoleLocalization>) o;
 					
-					// The first entry whose string matches wins, so duplicate strings always
-					// resolve to the lowest position.
-					for (int i = 0; i < list.size(); ++i) {
-						ConsoleLocalization cl = list.get(i);
-						if (cl.getLocalizationString().equals(localizationStr)) {
-							// Converts back to the device's 1-based index, so a match at i = 0
-							// stores 1.
-							prtGeneral.setPrtConsoleLocalization(i + 1);
-							
-							result = prtGeneral;
-
-							break; 
-						}
+					// The position is already the device's 1-based index.
+					int position = findPosition(list, localizationStr);
+					if (position != NOT_FOUND) {
+						prtGeneral.setPrtConsoleLocalization(position);
+						result = prtGeneral;
 					}
 				}
 
@@ -107,8 +111,8 @@
 					"Property is not a PrtGeneral ");
 		}
 
-		// Stays null, with the host object left unchanged, when no entry matches or the list is
-		// missing.
+		// Stays null, with the host object left unchanged, when no entry matches, when only
+		// differently spelled entries match loosely, or when the list is missing.
 		return result;
 	}
 
@@ -117,4 +121,48 @@
 			throws DeviceManagementException {
 		return UNIQUE_ADDRESS;
 	}
+
+	/**
+	 * Returns the 1-based position of the language in the list, or NOT_FOUND. The first exact match
+	 * wins. Without one, the first entry that matches loosely is taken, unless another entry with a
+	 * different spelling matches loosely too.
+	 */
+	private static int findPosition(List<ConsoleLocalization> list, String language) {
+		String folded = fold(language);
+		int loosePosition = NOT_FOUND;
+		String looseMatch = null;
+		boolean ambiguous = false;
+
+		for (int i = 0; i < list.size(); ++i) {
+			String listed = list.get(i).getLocalizationString();
+			if (listed == null) {
+				// Cannot be the wanted language, but still counts as a position.
+				continue;
+			}
+			if (listed.equals(language)) {
+				return i + 1;
+			}
+			// A blank value names no language, so it never matches loosely.
+			if (folded.length() > 0 && folded.equals(fold(listed))) {
+				if (looseMatch == null) {
+					looseMatch = listed;
+					loosePosition = i + 1;
+				} else if (!looseMatch.equals(listed)) {
+					ambiguous = true;
+				}
+			}
+		}
+
+		return ambiguous ? NOT_FOUND : loosePosition;
+	}
+
+	/**
+	 * Reduces a language string to a form without case, accents and redundant whitespace. It is only
+	 * meant for comparing.
+	 */
+	private static String fold(String language) {
+		String decomposed = Normalizer.normalize(language, Normalizer.Form.NFKD);
+		String plain = ACCENTS.matcher(decomposed).replaceAll("");
+		return WHITESPACE.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ENGLISH);
+	}
 }
